The trade screen draws each goods icon in the background method and its price label in the label method. Each of the 18 pairs is tied together only by hand-typed coordinates that must stay exactly 18 right and 9 down of each other. Neither list is in row order, so adding, moving or re-pricing one trade means finding and fixing two unrelated lines. Each trade slot should be described once, as icon, label and grid cell, with both the icon and the label placed from that one description. What appears on screen must stay exactly the same.

Right now m_7286_ draws the background and then makes eighteen separate m_280163_ calls. Each call builds a new ResourceLocation for an icon and places it at this.f_97735_ or this.f_97736_ plus a literal offset. m_280003_ then makes eighteen m_280614_ calls for the price labels plus two header calls. Those labels use bare literal coordinates with no f_97735_/f_97736_ offset. The only thing linking an icon to its price is that someone worked out the label position as icon position plus (18, 9) and typed both numbers by hand. The comments already admit this. The icon calls are "not in row order", and the javadoc on m_280003_ explains the pairing by example because the code does not show it.

This is awkward for the job the screen actually does, which is to present a grid of trades. To change the price of the essentia slot, you look up the essentia icon at (72, 93) in one method, work out that its label is at (90, 102), and then find label_1 among twenty lines in another method. Moving a trade to a different cell means changing four numbers in two places, and nothing catches a mismatch. The icon and its label would simply drift apart on screen.

The layout is completely regular, which is what makes a table possible. The icon x offsets are 9, 72 and 135, which is 9 plus 63 times the column index. The icon y offsets run from 21 to 111 in steps of 18, which is 21 plus 18 times the row index for rows 0 to 5. Every label sits at icon x plus 18 and icon y plus 9. I checked all eighteen pairs against the existing lines. Column 0 pairs guard_head, guard_body, nitoshelmet, nitosarmor, platearmor_head and platearmor_body with label_6, label_10, label_20, label_35, label_50 and label_90. Column 1 pairs soldiershelmet, soldierscuirass, the long mycelium sword texture, infectedironsword, essentia and fungicides with label_5, label_101, label_500, label_102, label_1 and label_21. Column 2 pairs fungicides, myciron, antimycbomb, magzine, lavacontainer and doublebarrelshotgun with label_51, label_2, label_8, label_61, label_201 and label_351. Every cell is filled and every label has its icon, so no entry needs a special case.

So I will describe each slot once with a small private static nested class, TradeEntry. It holds the icon's ResourceLocation, the full translation key, and a column and row index. It computes the icon's corner from named layout constants: GRID_LEFT 9, GRID_TOP 21, COLUMN_SPACING 63 and ROW_SPACING 18. A static List.of table, TRADES, holds the eighteen entries in column and row order, so reading the table down one column is the same as reading that column on screen. m_7286_ loops over the table and draws each icon at the panel origin plus the entry's corner with ICON_SIZE 16. m_280003_ loops over the same table and draws each label at the entry's corner plus LABEL_OFFSET_X 18 and LABEL_OFFSET_Y 9, in LABEL_COLOR -12829636. Because of the loop, the pairing rule is now written in the code once and no longer lives only in a comment.

I chose column and row indices over storing raw pixel coordinates in the table on purpose. Raw coordinates would only move the same hand-typed numbers into a different place. Indices make a misplaced entry show up as a wrong small integer rather than an off-by-a-few-pixels mistake. I also considered keeping two tables, one of icons and one of labels. That would keep the same split that causes the problem. The whole point is that one record owns both halves of a slot.

The two headers stay as explicit calls with their own colours, -10092544 and -16777165, because they are not trade slots. I express their positions through the same constants. The "i want these things" header is at GRID_LEFT and HEADER_Y 12, which is (9, 12). The "i can sell" header is at GRID_LEFT plus two column spacings, which is 9 + 126 = 135, at y 12. Both match the current literals. If the grid is ever moved sideways, the headers move with it.

Two examples show the numbers agree. The guard_head entry is column 0, row 0. Today its icon is drawn at f_97735_ + 9, f_97736_ + 21 and label_6 at (27, 30). With the table, iconX is 9 + 0·63 = 9 and iconY is 21 + 0·18 = 21, so the icon lands at f_97735_ + 9, f_97736_ + 21 and the label at (9 + 18, 21 + 9) = (27, 30). The doublebarrelshotgun entry is column 2, row 5. Today its icon is at f_97735_ + 135, f_97736_ + 111 and label_351 at (153, 120). With the table, iconX is 9 + 2·63 = 135 and iconY is 21 + 5·18 = 111, which gives the same icon position and a label at (153, 120).

I have to keep the offset difference between the two methods. Icons add this.f_97735_ and this.f_97736_ and labels do not, exactly as the current lines do. The label method is probably called with the rendering origin already moved to the panel corner, which is why its literals are relative. The table stores panel-relative positions, and each method applies the origin it already used.

Draw order changes slightly. Icons are now drawn column by column instead of in the current scattered order. The header labels are now drawn before the price labels, where today they sit in the middle of the list. The existing comment already notes that no two icons overlap. The labels sit in separate cells 63 pixels apart, with the headers at y 12 above the first label row at y 30, so the order cannot change what is on screen. I will rewrite the icon-block comment to describe the grid formula instead of the ordering quirk, since that quirk no longer exists.

A side effect is that each icon's ResourceLocation is now built once, when the table is created, instead of eighteen new objects every frame in m_7286_. The paths are the same strings as today, "myceliumwar:textures/screens/" plus the name plus ".png", so they resolve to the same textures. fungicides appears twice, at column 1 row 5 and column 2 row 0. That is fine: two entries each with an equal ResourceLocation, as today.

The translation keys must not change, because the language files almost certainly key on them. TradeEntry prefixes "gui.myceliumwar.floydstrade." onto the short names, so label_6 becomes "gui.myceliumwar.floydstrade.label_6" exactly as before. The header keys stay written out in full in their own calls.

Nothing public moves. The constructor signature that the screen registration uses through FloydstradeScreen::new is untouched. So are the buttons, the guistate entries, the key handling and the background texture call. The new imports are limited to java.util.List, which comes from the standard library. The class header comment and the m_280003_ javadoc both describe the pairing, so I will update them to say the positions come from the shared table. That way neither comment promises hand-placed coordinates any longer.

For checking this, a test can build each entry's icon and label positions and compare them with the current literal list. The icon set should be {9, 72, 135} × {21, 39, 57, 75, 93, 111}, and every label should be at icon plus (18, 9). The test should also confirm that no two entries share a column and row. It should confirm that the eighteen translation keys are exactly the ones drawn today. On screen, the result is that opening the screen shows the same picture pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for FloydstradeMenu. It paints a 200 by 212 background texture, a
- * three-column grid of 16-pixel icons and a text label beside each icon, and adds two buttons. The
+ * three-column grid of 16-pixel icons with a text label beside each icon, both placed from one
+ * shared table of trade slots, and adds two buttons. The
  * constructor copies the menu's world, block coordinates and player into final fields. The button
  * handlers send those coordinates with a button id to the server through
  * MyceliumwarMod.PACKET_HANDLER and also pass them to FloydstradeButtonMessage.handleButtonAction
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.myceliumwar.MyceliumwarMod;
 import net.mcreator.myceliumwar.network.FloydstradeButtonMessage;
@@ -42,6 +44,19 @@
 	Button button_x;
 	Button button_empty;
 
+	// Layout of the trade grid, in pixels relative to the panel's top-left corner. Column c and
+	// row r put an icon's corner at (GRID_LEFT + c * COLUMN_SPACING, GRID_TOP + r * ROW_SPACING),
+	// and its label at that corner plus (LABEL_OFFSET_X, LABEL_OFFSET_Y).
+	private static final int GRID_LEFT = 9;
+	private static final int GRID_TOP = 21;
+	private static final int COLUMN_SPACING = 63;
+	private static final int ROW_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_OFFSET_X = 18;
+	private static final int LABEL_OFFSET_Y = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HEADER_Y = 12;
+
 	public FloydstradeScreen(FloydstradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,6 +73,53 @@
 	private static final ResourceLocation texture = new ResourceLocation("myceliumwar:textures/screens/floydstrade.png");
 
 	/**
+	 * One trade slot: the icon drawn in m_7286_ and the label drawn beside it in m_280003_, both
+	 * positioned from the same column and row so they cannot drift apart.
+	 */
+	private static final class TradeEntry {
+		final ResourceLocation icon;
+		final String label;
+		final int column;
+		final int row;
+
+		TradeEntry(String icon, String label, int column, int row) {
+			this.icon = new ResourceLocation("myceliumwar:textures/screens/" + icon + ".png");
+			this.label = "gui.myceliumwar.floydstrade." + label;
+			this.column = column;
+			this.row = row;
+		}
+
+		int iconX() {
+			return GRID_LEFT + this.column * COLUMN_SPACING;
+		}
+
+		int iconY() {
+			return GRID_TOP + this.row * ROW_SPACING;
+		}
+	}
+
+	// Listed column by column, top to bottom, matching the on-screen grid.
+	private static final List<TradeEntry> TRADES = List.of(
+			new TradeEntry("guard_head", "label_6", 0, 0),
+			new TradeEntry("guard_body", "label_10", 0, 1),
+			new TradeEntry("nitoshelmet", "label_20", 0, 2),
+			new TradeEntry("nitosarmor", "label_35", 0, 3),
+			new TradeEntry("platearmor_head", "label_50", 0, 4),
+			new TradeEntry("platearmor_body", "label_90", 0, 5),
+			new TradeEntry("soldiershelmet", "label_5", 1, 0),
+			new TradeEntry("soldierscuirass", "label_101", 1, 1),
+			new TradeEntry("a_sword_made_up_of_mycelium_from_minecraft_with_the_effect_of_fungal_growth_on_it", "label_500", 1, 2),
+			new TradeEntry("infectedironsword", "label_102", 1, 3),
+			new TradeEntry("essentia", "label_1", 1, 4),
+			new TradeEntry("fungicides", "label_21", 1, 5),
+			new TradeEntry("fungicides", "label_51", 2, 0),
+			new TradeEntry("myciron", "label_2", 2, 1),
+			new TradeEntry("antimycbomb", "label_8", 2, 2),
+			new TradeEntry("magzine", "label_61", 2, 3),
+			new TradeEntry("lavacontainer", "label_201", 2, 4),
+			new TradeEntry("doublebarrelshotgun", "label_351", 2, 5));
+
+	/**
 	 * Call order matters: m_280273_ runs before the superclass pass and m_280072_ after it, so
 	 * moving either across the super call changes what is layered over what.
 	 */
@@ -78,28 +140,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons form three columns at x offsets 9, 72 and 135, which are 63 apart, and six
-		// rows at y offsets 21 to 111 in steps of 18, each icon being 16 by 16. The calls are not
-		// in row order (nitosarmor at 75 comes after platearmor_head at 93), but no two icons
-		// overlap, so the drawing order has no visible effect.
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/guard_head.png"), this.f_97735_ + 9, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/guard_body.png"), this.f_97735_ + 9, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/nitoshelmet.png"), this.f_97735_ + 9, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/platearmor_head.png"), this.f_97735_ + 9, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/nitosarmor.png"), this.f_97735_ + 9, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/platearmor_body.png"), this.f_97735_ + 9, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/soldiershelmet.png"), this.f_97735_ + 72, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/soldierscuirass.png"), this.f_97735_ + 72, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/fungicides.png"), this.f_97735_ + 135, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/myciron.png"), this.f_97735_ + 135, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/antimycbomb.png"), this.f_97735_ + 135, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/magzine.png"), this.f_97735_ + 135, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/a_sword_made_up_of_mycelium_from_minecraft_with_the_effect_of_fungal_growth_on_it.png"), this.f_97735_ + 72, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/lavacontainer.png"), this.f_97735_ + 135, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/doublebarrelshotgun.png"), this.f_97735_ + 135, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/infectedironsword.png"), this.f_97735_ + 72, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/essentia.png"), this.f_97735_ + 72, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/fungicides.png"), this.f_97735_ + 72, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
+		// Each trade icon is drawn at its grid cell from TRADES, offset by the panel origin. The
+		// cells never overlap, so the drawing order has no visible effect.
+		for (TradeEntry entry : TRADES) {
+			guiGraphics.m_280163_(entry.icon, this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -126,33 +171,19 @@
 	}
 
 	/**
-	 * Label coordinates carry no f_97735_/f_97736_ offset, unlike the icons in m_7286_. Each label
-	 * sits 18 to the right of and 9 below its icon's corner: the icon at (9, 21) pairs with the
-	 * label at (27, 30), and the icon at (135, 111) with the label at (153, 120). The two header
-	 * labels at y 12 have their own colours, while every other label uses -12829636.
+	 * Label coordinates carry no f_97735_/f_97736_ offset, unlike the icons in m_7286_. Each trade
+	 * label is placed from the same TRADES entry as its icon, LABEL_OFFSET_X to the right of and
+	 * LABEL_OFFSET_Y below the icon's corner, so the icon at (9, 21) pairs with the label at
+	 * (27, 30). The two header labels at HEADER_Y sit above the first and third columns and have
+	 * their own colours, while every trade label uses LABEL_COLOR.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_6"), 27, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_10"), 27, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_20"), 27, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_35"), 27, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_50"), 27, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_90"), 27, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_5"), 90, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_101"), 90, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_i_want_these_things"), 9, 12, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_i_can_sell"), 135, 12, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_51"), 153, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_2"), 153, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_8"), 153, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_61"), 153, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_500"), 90, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_201"), 153, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_351"), 153, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_102"), 90, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_21"), 90, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_1"), 90, 102, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_i_want_these_things"), GRID_LEFT, HEADER_Y, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.floydstrade.label_i_can_sell"), GRID_LEFT + 2 * COLUMN_SPACING, HEADER_Y, -16777165, false);
+		for (TradeEntry entry : TRADES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.label), entry.iconX() + LABEL_OFFSET_X, entry.iconY() + LABEL_OFFSET_Y, LABEL_COLOR, false);
+		}
 	}
 
 	/**
